The dashboard keeps fields for the last payment and eligibility responses in saved state, but a successful load never fills them. A recreated screen therefore has nothing to show until the reload ends, and a failed reload replaces real figures with a zero amount. Please show the last loaded data at once after recreation, while still reloading. If a reload fails, keep that data on screen and show the general error message; with no earlier data, today's placeholder stays. Placeholder results must not carry payment text over from an earlier result, and a successful logout should forget the kept data.

The presenter already has most of what it needs to survive recreation. `currentPayment` and `eligibilityInfo` are nullable fields that, by their own comment, travel through the saved-state Bundle, and `onViewBound` reads both back. The missing piece is in `loadDashboard`: its `onNext` handler turns the result into display strings and calls `showDashboard`, but it never assigns the two responses to those fields. What goes into the Bundle is therefore null, and what comes out is null too.

Even if the fields were filled, `onViewBound` would only store the restored values and do nothing with them. So there are two gaps: a successful load has to remember its responses, and the restore has to show them. Neither fix is of any use without the other.

The failure path has a related weakness. `onFailure` calls `applyFallbackModel(null)` and shows the result regardless of what is already known. Take a payment with `amountPaid` 1500.0, a payment date and a cycle id. The first load shows "1500.0" followed by the sar string. If a later reload fails, the present lines show "0" followed by the sar string, zero dependents and two red colors, which reads as if the payment had vanished.

With the responses kept, the same sequence ends differently. The first load stores both responses, the failed reload finds them, and the screen still shows "1500.0" with the sar string. I also call `showErrorResource` with `general_error_ex` in that case, because figures that silently stay on screen after a failed refresh would pass for fresh ones. The logout handler already uses the same view method with the same resource, so the view needs nothing new.

When nothing is kept, a failure behaves as it does today: the placeholder with a null model, and no message. I leave that silent on purpose, since the placeholder is the existing answer to a failed first load and nothing asks for a change there.

Showing data from three sources makes the mutable display fields a real problem. At present `bindDashboardModel` and `applyFallbackModel` write into shared fields, and the fallback does not touch `dateOfPayment`. If a complete result with `paymentStatus` "paid" is followed by an incomplete one whose status is null, the present lines pass "paid" as the third argument of `showDashboard` next to an empty payment status. A restored result ahead of every reload would make that mixture more common.

I could simply reset `dateOfPayment` in the fallback, but that repairs one field and leaves the next forgotten one to be found later. Instead I build all nine arguments as one private `DashboardDisplay` value per model. Its constructor requires every property, so a builder that leaves one out does not compile. In the example above, the third argument becomes an empty string. That is also what a fallback on the very first load passes today, because the field starts out empty.

I considered saving the finished display strings in the Bundle rather than the responses. That would need new keys, and it would freeze text that comes from `stringProvider` and a name that comes from preferences. Rebuilding from the responses keeps the existing keys and uses the same code path as a fresh load, so a language change during recreation is picked up by whatever the provider then returns.

The check that chooses between the complete and the fallback display moves into one method, `showModel`, with the same condition: a null `paymentDate` or a null `cycleId` means fallback. Fresh, restored and kept responses all pass through it, so a payment without a date looks the same whichever way it arrives. An incomplete but successful result is kept as well, because it is the latest answer the server gave.

`combineModel` currently writes into one `DashboardModel` instance reused by every load. It runs inside the zip, ahead of `observeOn`, while a kept model can now be built and read on the Android side. I make it return a new instance each time, so a load in progress cannot replace the contents of a model that is being displayed. The no-argument constructor is already used for the shared instance, so this adds no dependency.

On recreation I restore first and show the kept model in `onViewBound`, using a null-safe `view` call. If only one of the two responses comes back, `lastKnownModel` returns null and nothing is shown early, since half a dashboard would be misleading. The normal load is untouched and still replaces the restored figures when it succeeds. An authentication error also keeps its present handling, so the restored figures simply stay behind that message.

Keeping responses raises the question of when to forget them. `DashboardActivity` calls `logout` on this presenter, and after a successful logout the data belongs to a finished session, so the `onSuccess` handler sets both fields to null before `navigateToLogin`. A failed logout keeps them. `getAmountPaid` still returns the last amount handed to the view, now including one that came from a restore, and I word its comment accordingly.

One thing has to be checked outside this class. Until now the Bundle only ever carried nulls from here, and it will now carry real objects. Both types are accepted as serializable, but the types of their own properties must be serializable as well, or saving state will fail at runtime. They are probably plain data, and a serialization round trip of a filled payment and a filled eligibility would settle it.

Tests should pin down the sequences rather than single calls. After a successful load, `onSaveState` followed by `onViewBound` on a new presenter should produce the same `showDashboard` arguments before any reload finishes. A success followed by a failure should repeat those arguments and show the error once, while a failure with nothing kept should give the placeholder and no error. A complete result followed by an incomplete one should pass an empty third argument, and a successful logout should leave nothing to restore.

@@ -1,10 +1,11 @@
 /*
  * Drives the dashboard screen. It fetches the current eligibility and the current payment
- * together, turns them into display strings and colors held in private fields, and hands them all
+ * together, turns them into the strings and colors of one DashboardDisplay, and hands them all
  * to DashboardView.showDashboard in one call. loadDashboard zips the two use cases, and
- * combineModel stores both results in one shared DashboardModel. Then either bindDashboardModel or
- * applyFallbackModel fills the fields before the view is told. Click handlers only forward to view
- * navigation, and logout runs its use case with the same scheduler and disposable handling.
+ * combineModel puts both results in a new DashboardModel, which showModel displays. The last
+ * responses are kept, to be shown again after recreation or a failed reload. Click handlers only
+ * forward to view navigation, and logout runs its use case with the same scheduler and disposable
+ * handling.
  */
 package sa.gov.ca.app.dashboard
 
@@ -51,32 +52,32 @@
     }
 
     /**
-     * These are carried through the saved-state Bundle by onViewBound and onSaveState.
+     * The responses of the last successful load. They are carried through the saved-state Bundle
+     * by onViewBound and onSaveState, and a successful logout clears them.
      */
     private var currentPayment: CurrentPayment? = null
     private var eligibilityInfo: EligibilityInfo? = null
-    /**
-     * One instance is reused by combineModel on every load, so each zipped result overwrites the
-     * previous eligibility and payment in place.
-     */
-    private val dashboardModel: DashboardModel = DashboardModel()
-
-    /**
-     * Display values written by bindDashboardModel and applyFallbackModel and passed in this order
-     * to showDashboard. dateOfPayment is set only by bindDashboardModel, so a fallback keeps
-     * whatever value it held before.
+
+    /**
+     * The amount last handed to showDashboard, kept for getAmountPaid.
      */
     private var amountPaid: String = ""
-    private var monthlyPayment: String = ""
-    private var dateOfPayment: String = ""
-    private var stateOfEligible: String = ""
-    private var numberOfDependent: String = ""
-    private var userFullName: String = ""
-    /**
-     * Color ints produced by updateColors; both stay 0 until the first load has finished.
-     */
-    private var colorStatus: Int = 0
-    private var paymentColor: Int = 0
+
+    /**
+     * One complete set of showDashboard arguments, in the order they are passed. Each instance is
+     * built from a single model, so no value is carried over from an earlier one.
+     */
+    private class DashboardDisplay(
+        val amountPaid: String,
+        val monthlyPayment: String,
+        val dateOfPayment: String,
+        val stateOfEligible: String,
+        val numberOfDependent: String,
+        val userFullName: String,
+        val colorStatus: Int,
+        val paymentStatus: String,
+        val paymentColor: Int
+    )
 
     /**
      * as? leaves a field null when its key is absent or holds another type, instead of throwing.
@@ -85,6 +86,8 @@
         if (savedInstanceState != null) {
             currentPayment = savedInstanceState.getSerializable(currentPaymentKey) as? CurrentPayment
             eligibilityInfo = savedInstanceState.getSerializable(eligibilityInfoKey) as? EligibilityInfo
+            // Restored data is shown right away; a load that succeeds later replaces it.
+            lastKnownModel()?.let { showModel(it) }
         }
 
     }
@@ -139,6 +142,9 @@
             .subscribe(CallbackObserver(
 
                 onSuccess = {
+                    // The kept responses belong to the session that has just ended.
+                    currentPayment = null
+                    eligibilityInfo = null
                     view?.navigateToLogin()
                 },
                 onFailure = { ex ->
@@ -177,23 +183,28 @@
     }
 
     /**
-     * Returns the last computed amount string, which is empty before any load has set it.
+     * Returns the last computed amount string, which is empty before a load or a restore has set it.
      */
     fun getAmountPaid(): String = amountPaid
 
     /**
-     * Used when data is incomplete or the load failed. The amount becomes 0 followed by the sar
-     * string, the month gets the no-payment text, dependents become "0" and the name a single
-     * space. With a null model the eligibility label falls to eligibility_is_not_yet_studied and
-     * both colors become Color.RED.
-     */
-    private fun applyFallbackModel(dashboardModel: DashboardModel?) {
-        amountPaid = "0" + stringProvider.getString(R.string.sar)
-        monthlyPayment = stringProvider.getString(R.string.there_is_no_payment_this_month)
-        stateOfEligible = eligibilityLabel(dashboardModel?.eligibilityInfo?.eligibilityStatus)
-        numberOfDependent = "0"
-        userFullName = " "
-        updateColors(dashboardModel)
+     * Used when data is incomplete, or when the load failed and no earlier data is kept. The amount
+     * becomes 0 followed by the sar string, the month gets the no-payment text, dateOfPayment is
+     * empty, dependents become "0" and the name a single space. With a null model the eligibility
+     * label falls to eligibility_is_not_yet_studied and both colors become Color.RED.
+     */
+    private fun buildFallbackDisplay(dashboardModel: DashboardModel?): DashboardDisplay {
+        return DashboardDisplay(
+            amountPaid = "0" + stringProvider.getString(R.string.sar),
+            monthlyPayment = stringProvider.getString(R.string.there_is_no_payment_this_month),
+            dateOfPayment = "",
+            stateOfEligible = eligibilityLabel(dashboardModel?.eligibilityInfo?.eligibilityStatus),
+            numberOfDependent = "0",
+            userFullName = " ",
+            colorStatus = eligibilityColor(dashboardModel),
+            paymentStatus = dashboardModel?.currentPayment?.paymentStatus ?: "",
+            paymentColor = paymentStatusColor(dashboardModel)
+        )
     }
 
     private fun loadDashboard() {
@@ -211,27 +222,19 @@
             .subscribe(
                 SingleCallbackObserver(
                     onNext = { result ->
-                        if (result.currentPayment.paymentDate == null || result.eligibilityInfo.cycleId == null) {
-                            // A missing payment date or cycle id sends an otherwise successful
-                            // result to the fallback. For example, a payment with a null
-                            // paymentDate still shows 0 followed by the sar string.
-                            applyFallbackModel(result)
-                        } else {
-                            bindDashboardModel(result)
-                        }
-                        view?.showDashboard(
-                            amountPaid, monthlyPayment, dateOfPayment
-                            , stateOfEligible, numberOfDependent, userFullName, colorStatus, result.currentPayment.paymentStatus ?: "", paymentColor
-                        )
-
+                        currentPayment = result.currentPayment
+                        eligibilityInfo = result.eligibilityInfo
+                        showModel(result)
                     },
                     onFailure = { ex ->
-                        applyFallbackModel(null)
-                        view?.showDashboard(
-                            amountPaid, monthlyPayment, dateOfPayment
-                            , stateOfEligible, numberOfDependent, userFullName, colorStatus, "", paymentColor
-                        )
-
+                        val lastKnown = lastKnownModel()
+                        if (lastKnown == null) {
+                            showDisplay(buildFallbackDisplay(null))
+                        } else {
+                            // The message tells the user that the figures were not refreshed.
+                            showModel(lastKnown)
+                            view?.showErrorResource(R.string.general_error_ex)
+                        }
                     },
                     onAuthenticationError = {
                         view?.showInfoResource(R.string.full_authentication_is_required)
@@ -252,10 +255,40 @@
     }
 
     /**
-     * Writes both responses into the shared dashboardModel and returns that same instance, not a
-     * new one.
+     * A missing payment date or cycle id sends the model to the fallback. For example, a payment
+     * with a null paymentDate still shows 0 followed by the sar string.
+     */
+    private fun showModel(model: DashboardModel) {
+        if (model.currentPayment.paymentDate == null || model.eligibilityInfo.cycleId == null) {
+            showDisplay(buildFallbackDisplay(model))
+        } else {
+            showDisplay(buildDisplay(model))
+        }
+    }
+
+    private fun showDisplay(display: DashboardDisplay) {
+        amountPaid = display.amountPaid
+        view?.showDashboard(
+            display.amountPaid, display.monthlyPayment, display.dateOfPayment,
+            display.stateOfEligible, display.numberOfDependent, display.userFullName,
+            display.colorStatus, display.paymentStatus, display.paymentColor
+        )
+    }
+
+    /**
+     * Returns null unless both responses are kept, so half a dashboard is never shown.
+     */
+    private fun lastKnownModel(): DashboardModel? {
+        val eligibility = eligibilityInfo ?: return null
+        val payment = currentPayment ?: return null
+        return combineModel(eligibility, payment)
+    }
+
+    /**
+     * Returns a new model on every call, so a running load cannot alter one that is being shown.
      */
     private fun combineModel(eligibility: EligibilityInfo, currentPayment: CurrentPayment): DashboardModel {
+        val dashboardModel = DashboardModel()
         dashboardModel.eligibilityInfo = eligibility
         dashboardModel.currentPayment = currentPayment
         return dashboardModel
@@ -263,45 +296,54 @@
 
 
     @SuppressLint("LongLogTag")
-    private fun bindDashboardModel(dashboardModel: DashboardModel?) {
+    private fun buildDisplay(dashboardModel: DashboardModel?): DashboardDisplay {
         // An amountPaid of 0.0 with a non-empty zeroMessage shows that message alone. 1500.0 shows
         // "1500.0" directly followed by the sar string. A 0.0 with an empty or null zeroMessage
         // uses the numeric form.
-        amountPaid = if (dashboardModel?.currentPayment?.amountPaid == 0.0 && dashboardModel?.currentPayment?.zeroMessage?.isNotEmpty() == true) {
+        val amountPaid = if (dashboardModel?.currentPayment?.amountPaid == 0.0 && dashboardModel?.currentPayment?.zeroMessage?.isNotEmpty() == true) {
             dashboardModel.currentPayment.zeroMessage!!
         } else {
             "${dashboardModel?.currentPayment?.amountPaid}${stringProvider.getString(R.string.sar)}"
         }
 
-        // A month of "03" gives the monthly label filled with the March string, a space and the
-        // year.
-        monthlyPayment = stringProvider.getFormattedString(R.string.monthly_payment, formatPaymentDate(dashboardModel?.currentPayment?.paymentDate))
-        // dateOfPayment is taken from paymentStatus, and is empty when paymentStatus is null.
-        dateOfPayment = dashboardModel?.currentPayment?.paymentStatus?.toString().orEmpty()
-        stateOfEligible = eligibilityLabel(dashboardModel?.eligibilityInfo?.eligibilityStatus)
-        numberOfDependent = dashboardModel?.eligibilityInfo?.numberOfDependenats.toString()
-
         // The user name comes from stored preferences, not from either response; a missing user or
         // name gives an empty string.
         val userDetails = preferenceUtil.getUserDetails()
-        userFullName = userDetails?.name?.toString().orEmpty()
-        updateColors(dashboardModel)
+        return DashboardDisplay(
+            amountPaid = amountPaid,
+            // A month of "03" gives the monthly label filled with the March string, a space and
+            // the year.
+            monthlyPayment = stringProvider.getFormattedString(R.string.monthly_payment, formatPaymentDate(dashboardModel?.currentPayment?.paymentDate)),
+            // dateOfPayment is taken from paymentStatus, and is empty when paymentStatus is null.
+            dateOfPayment = dashboardModel?.currentPayment?.paymentStatus?.toString().orEmpty(),
+            stateOfEligible = eligibilityLabel(dashboardModel?.eligibilityInfo?.eligibilityStatus),
+            numberOfDependent = dashboardModel?.eligibilityInfo?.numberOfDependenats.toString(),
+            userFullName = userDetails?.name?.toString().orEmpty(),
+            colorStatus = eligibilityColor(dashboardModel),
+            paymentStatus = dashboardModel?.currentPayment?.paymentStatus ?: "",
+            paymentColor = paymentStatusColor(dashboardModel)
+        )
     }
 
     /**
      * An Eligible status gives colorStatus the #6AA530 color; any other status, or a null model,
      * gives Color.RED.
      */
-    private fun updateColors(dashboardModel: DashboardModel?) {
-        colorStatus = if (dashboardModel?.eligibilityInfo?.eligibilityStatus == Status.Eligible) {
+    private fun eligibilityColor(dashboardModel: DashboardModel?): Int {
+        return if (dashboardModel?.eligibilityInfo?.eligibilityStatus == Status.Eligible) {
             Color.parseColor("#6AA530")
         } else {
             Color.RED
 
         }
-        // paymentColor follows the same rule, matching paymentStatus exactly against one fixed
-        // Arabic literal. Any other text, null included, gives Color.RED.
-        paymentColor = if (dashboardModel?.currentPayment?.paymentStatus == "مدفوعة") {
+    }
+
+    /**
+     * paymentColor follows the same rule, matching paymentStatus exactly against one fixed
+     * Arabic literal. Any other text, null included, gives Color.RED.
+     */
+    private fun paymentStatusColor(dashboardModel: DashboardModel?): Int {
+        return if (dashboardModel?.currentPayment?.paymentStatus == "مدفوعة") {
             Color.parseColor("#6AA530")
 
         } else {
